The font can break text into lines, but it cannot draw them. Every screen that shows a paragraph takes the lines from wrapText and then loops over them itself, with its own line pitch written in by hand and its own alignment. The spacing between lines is therefore decided in several places and drifts from the font's real height. The font should be able to draw a block of lines or a wrapped paragraph in one call, using one of its alignments. It should use a configurable gap between lines and report where the block ends, so that callers can place what follows it.

BitmapFont already knows how to measure a string, draw it from a top-left corner, align it left, centred or right with drawAligned, and break a char array into lines with wrapText. What it lacks is the step between wrapText and the screen. The result of wrapText is a String[], and the only way to show it is for the caller to loop and call drawString or drawAligned once per line, working out each y itself. In the program that is what happens: one screen draws menu lines at storyY + i * 19, another at a pitch of 24, and another derives a line height from fontBody.getHeight() + 2. The font's own height is a byte field the font owns, yet the vertical rhythm of its text lives in every caller.

I want the font to own that rhythm. It needs one new setting, a gap added below each line, which is separate from the existing spacing field that widens each glyph's advance. I keep the two apart because they answer different questions: spacing is horizontal and already used negatively by callers (setSpacing(-1)), while the line gap is vertical. The gap defaults to 0, so a font nobody configures stacks lines exactly one height apart. A getter for the full pitch, height plus gap, lets the remaining hand-written loops use the same number the font uses.

Drawing a block then takes an x, a top y, the lines and an align byte with the same meaning drawAligned gives it: 0 starts at x, 1 centres on x, 2 ends at x. I build it on drawAligned rather than on drawString so that each line is aligned on its own width. A centred paragraph therefore has each line centred, not the block pushed left as a whole, and that matches how the existing centred banner and toggle texts are placed. The method returns the y where the next line would start. Callers that put a button or another paragraph below wrapped text need exactly that, and they cannot know it beforehand without repeating the font's arithmetic.

A second entry point takes a String and a maxWidth and simply feeds wrapText(text.toCharArray(), maxWidth) into the block drawer. It saves the toCharArray dance that callers do today and keeps wrapping and drawing on the same font, so measured widths and drawn widths cannot come from two different fonts by mistake. I considered changing drawString to honour '\n' instead, but that would change what existing calls draw if a string ever carried one. Today an unknown '\n' is simply skipped, and I do not want to touch that behaviour.

Edge cases follow from the lines. An empty array draws nothing and returns y unchanged. An empty string in the array, such as the one wrapText produces for "\n\n", draws nothing because drawAligned measures it as 0 wide and drawString loops zero times, but it still advances y by a full pitch, so blank lines keep their space. A negative gap is allowed, just as negative spacing is, and lines then overlap upward. Every line goes through drawString, which calls sheet.resetClip() after each line, so the clip is reset after the whole block just as after a single string.

As a worked example, take a font of height 10 with a gap of 2, so the pitch is 12. The text "a\n\nb" wraps to three lines, "a", "" and "b". Drawn from y = 40 they sit at 40, 52 and 64, and the call returns 76. Today the same result needs the caller to call wrapText, loop, multiply i by a literal and add 40. With the gap left at 0 the lines would sit at 40, 50 and 60 and the call would return 70.

Besides the new field, setter, getter and two drawing methods, the class comment gains a sentence about drawing several lines, since it currently describes single-string drawing only. Nothing existing changes signature or result: drawString, drawAligned, wrapText and getHeight behave as before, and every current caller still compiles and draws what it draws now.

A test should pin down the returned y for an empty array, one line and several lines, including blank ones. It should check that a nonzero gap shifts every line after the first. It should also show that with align 1 each line is offset by half its own stringWidth, not by half the widest line's width.

@@ -3,7 +3,8 @@
 /**
  * A font whose glyphs stand side by side in one image strip, each as wide as its entry in the
  * width table and as high as the font. Each glyph is cut from the strip through the SpriteSheet.
- * Characters the font lacks are skipped.
+ * Characters the font lacks are skipped. Several lines can be drawn in one call, one font
+ * height plus the line gap apart.
  */
 public final class BitmapFont {
     private short image;        // image index of the glyph strip
@@ -12,6 +13,7 @@
     private char[] glyphs;      // the character of each glyph, in strip order
     private int[] glyphX;       // left edge of each glyph in the strip
     private int spacing = 0;    // added to each glyph's advance
+    private int lineGap = 0;    // added below each line when several lines are drawn
     private int tint = 0xFFFFFFFF;
 
     public BitmapFont(short image, byte[] glyphWidths, byte height, char[] glyphs) {
@@ -37,8 +39,22 @@
         this.spacing = spacing;
     }
 
+    /**
+     * The extra space between lines drawn by drawLines and drawWrapped. It may be negative.
+     */
+    public void setLineGap(int lineGap) {
+        this.lineGap = lineGap;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The distance from the top of one line to the top of the next.
+     */
+    public int getLineHeight() {
+        return height + lineGap;
     }
 
     private int glyphIndex(char c) {
@@ -89,6 +105,27 @@
     }
 
     /**
+     * Draws the lines one below the other, the first with its top at y, each aligned on x as
+     * drawAligned does. Returns the top of the line that would follow the last.
+     */
+    public int drawLines(SpriteSheet sheet, int x, int y, String[] lines, byte align) {
+        int lineHeight = getLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawAligned(sheet, x, y, lines[i], align);
+            y += lineHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Wraps the text to maxWidth as wrapText does and draws the lines as drawLines does.
+     * Returns the top of the line that would follow the last.
+     */
+    public int drawWrapped(SpriteSheet sheet, int x, int y, String text, int maxWidth, byte align) {
+        return drawLines(sheet, x, y, wrapText(text.toCharArray(), maxWidth), align);
+    }
+
+    /**
      * Breaks the text into lines no wider than maxWidth, between words. Each '\n' ends a line,
      * so "\n\n" leaves an empty line. A word wider than maxWidth stands on a line of its own.
      */
